The public key task treats any 200 reply as a success. A 200 with an empty body, or a body of just `null`, parses to nothing. That nothing is then stored as the medallion public key and `onSuccess` is reported, so a later payment step finds no usable key even though the fetch looked fine.

A reply whose body is not text is worse. The cast runs before the error handling, so the exception escapes without any callback, even for non-200 replies.

Wanted: a 200 counts as success only when it actually yields a public key. Every other outcome reaches `onError` with the same values as today, and an earlier stored key is not replaced by nothing.

Today `processApiResponse` first casts `apiResponse.getResponseObj()` to String, outside the try block. Inside the try it tags the response with `NetworkController.PAYMENT_PUBLIC_KEY`, checks for status 200, parses with the shared Gson instance and hands the result to `setPublicKey` on the medallion dashboard before calling `onSuccess`. Non-200 replies and exceptions inside the try go to `onError(apiRequestCode, apiResponse.getRequestType())`.

There are two gaps in that flow.

The first is that nothing checks what the parse produced. Gson returns null for an empty or whitespace-only input and for the literal JSON `null`. So a 200 with such a body stores null as the public key and reports success. That overwrites whatever key was there before. The listener has no way to tell this apart from a real key.

The second is the cast. It sits outside the try, so a response object that is not a String throws a ClassCastException straight out of `onPostExecute`. The status is never looked at and the listener never hears back, whether the status was 200 or 404.

I want one rule: success means a parsed, non-null `PublicKeyModel` from a textual 200 body, and everything else is an error.

The cleanest way is to pull the body handling into a small private helper that takes the raw response object. It returns null when the object is not a String, when the string is blank, or when Gson yields null. It lets a malformed-JSON exception propagate, as today.

`processApiResponse` then keeps all of its work inside the try. It sets the request type, returns through `onError` for non-200, and asks the helper for the model. A null model goes to `onError` without touching the dashboard. Only a real model is stored before `onSuccess`.

Keeping the exception path for malformed JSON means the existing catch still reports it through `onError`, with the same arguments as before. I do not need a special case for it.

I considered moving the cast into the try and leaving everything else alone. That fixes the crash but keeps storing null keys, which is the more likely real-world failure. I also considered checking fields of `PublicKeyModel` itself. I do not know its fields from here, so the check stays at the level of "something was parsed". A body of `{}` still produces an empty model and counts as success. That is a limit of this change, and it is worth keeping in mind if the model later gains a validity check of its own.

The arguments to the listener do not change. `onError` still receives `apiRequestCode` and the request type, which is `PAYMENT_PUBLIC_KEY` because the tag is set first. `onSuccess` still receives the response object itself. The only caller I know of passes `PAYMENT_PUBLIC_KEY` as the request code too, so an error there arrives as `onError(PAYMENT_PUBLIC_KEY, PAYMENT_PUBLIC_KEY)`, exactly as it does now for a non-200.

Because the tag is now applied before any cast can fail, a non-String response still reaches the listener with the tag in place. The only thing that can precede it is `setRequestType` itself, as before.

One subtlety: `onSuccess` stays inside the try, as it is now. An exception thrown by the listener's success handler is still turned into an `onError` call. That is unchanged behaviour, and I am not widening the change to alter it.

Two examples show the difference.

A 200 whose body is an empty string today parses to null, calls `setPublicKey(null)` and then `onSuccess(PAYMENT_PUBLIC_KEY, apiResponse)`. With the new lines the helper returns null for the blank string, the dashboard is left alone, and the listener gets `onError(PAYMENT_PUBLIC_KEY, PAYMENT_PUBLIC_KEY)`.

A 404 whose response object is some non-String value today throws ClassCastException before any check, and no callback fires. With the new lines the status check comes first and the listener gets `onError(PAYMENT_PUBLIC_KEY, PAYMENT_PUBLIC_KEY)`.

A 200 with a proper JSON key behaves as before: it is parsed, stored and reported through `onSuccess`.

The file header comment describes the old contract ("parses a 200 body into PublicKeyModel and stores it"). It also mentions that the tag is set "before the status check". It needs rewording so it states the new success condition and that rejected bodies leave the stored key alone. The inline comment about the cast escaping the try becomes false and goes away. The comment explaining that `onError`'s second argument is the request type rather than the HTTP status stays, next to the non-200 branch.

Tests should cover five cases. A 200 with an empty body, a whitespace body and the body `null` each call `onError` and never `setPublicKey`. A non-String response object reaches `onError` for both 200 and non-200 statuses. Malformed JSON still ends in `onError`. A valid key body still stores the model and calls `onSuccess` with the original `apiResponse`. In every failure case the request type seen by the listener is `PAYMENT_PUBLIC_KEY`.

@@ -1,9 +1,11 @@
 /*
- * Downloads a public key with an HTTP GET, then parses a 200 body into PublicKeyModel and stores
- * it on the shared medallion dashboard before calling onSuccess. The response is tagged with
- * NetworkController.PAYMENT_PUBLIC_KEY as its request type before the status check, so both the
- * success and error paths see that tag. Non-200 responses and parse or storage failures go to
- * onError.
+ * Downloads a public key with an HTTP GET. A 200 response counts as success only when its body is
+ * text that parses into a non-null PublicKeyModel; that model is stored on the shared medallion
+ * dashboard before calling onSuccess. The response is tagged with
+ * NetworkController.PAYMENT_PUBLIC_KEY as its request type before anything else, so both the
+ * success and error paths see that tag. Non-200 responses, bodies that are not text, blank bodies,
+ * bodies that parse to null, and parse or storage failures go to onError. Bodies rejected before
+ * storage leave any previously stored key untouched.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.asynctasks.medallion;
 
@@ -20,6 +22,9 @@
  * <h1>GetPublicKeyAsyncTask</h1>
  * <p>
  * Async Task responsible for fetching the public key.
+ * <p>
+ * Only a 200 response that yields a usable key is reported through onSuccess; every other outcome
+ * is reported through onError.
  *
  */
 
@@ -72,24 +77,25 @@
 	 */
 	private void processApiResponse(ApiResponse apiResponse)
 	{
-		// The cast happens outside the try block, so a response object that is not a String throws
-		// here instead of reaching onError.
-		String responseString = (String) apiResponse.getResponseObj();
 		try
 		{
 			apiResponse.setRequestType(NetworkController.PAYMENT_PUBLIC_KEY);
-			if (apiResponse.getStatusCode() == 200)
-			{
-				PublicKeyModel publicKeyModel = NetworkController.getInstance().getGson().fromJson(responseString, PublicKeyModel.class);
-				NetworkController.getInstance().getDashboard().getGuestJourney().getMedallionDashBoard().setPublicKey(publicKeyModel);
-				mActivityResponseListener.onSuccess(apiRequestCode, apiResponse);
-			}
-			else
+			if (apiResponse.getStatusCode() != 200)
 			{
 				// The second argument is the request type set above, PAYMENT_PUBLIC_KEY, not the
 				// HTTP status, so listeners tell this failure apart by that value.
 				mActivityResponseListener.onError(apiRequestCode, apiResponse.getRequestType());
+				return;
 			}
+			PublicKeyModel publicKeyModel = parsePublicKey(apiResponse.getResponseObj());
+			if (publicKeyModel == null)
+			{
+				// A 200 without a usable key is a failure; the previously stored key stays in place.
+				mActivityResponseListener.onError(apiRequestCode, apiResponse.getRequestType());
+				return;
+			}
+			NetworkController.getInstance().getDashboard().getGuestJourney().getMedallionDashBoard().setPublicKey(publicKeyModel);
+			mActivityResponseListener.onSuccess(apiRequestCode, apiResponse);
 		}
 		catch (Exception e)
 		{
@@ -97,4 +103,25 @@
 			mActivityResponseListener.onError(apiRequestCode, apiResponse.getRequestType());
 		}
 	}
+
+	/**
+	 * Turns the body of a 200 response into a PublicKeyModel.
+	 *
+	 * @param responseObj Response object of the API response.
+	 * @return The parsed key, or null when the body is not text, is blank or parses to nothing.
+	 */
+	private PublicKeyModel parsePublicKey(Object responseObj)
+	{
+		if (!(responseObj instanceof String))
+		{
+			return null;
+		}
+		String responseString = (String) responseObj;
+		if (responseString.trim().isEmpty())
+		{
+			return null;
+		}
+		// Malformed JSON throws here and is reported through onError by the caller's catch block.
+		return NetworkController.getInstance().getGson().fromJson(responseString, PublicKeyModel.class);
+	}
 }
